A syslog delete reply is only recorded when both of its status fields are usable. If the detailed status is missing, a plain success or failure is lost, and if either field is not a number the waiting caller is never released. Record the outcome whenever the main status is readable, treat the detailed status as optional, and always let the caller continue after such a reply.

The ID-3 branch reads p_Status and p_DetailedStatus and parses both before it calls setState, so the main outcome depends on a field that only refines it. With {"p_Status":"0"} the second getString throws a JSONException, the catch logs it and opens the latch, and no state is set, although the reply says the delete worked. Whoever reads the JSONResult then sees whatever state it held before.

Text that is not a number is worse. With {"p_Status":"0","p_DetailedStatus":"n/a"} the second Integer.parseInt throws a NumberFormatException, which the JSONException catch does not cover. It leaves receive before countDown, so this message does not open the latch. DeleteSyslogFileCall hands this listener its latch and its _result, and it probably blocks on that latch; whether it waits with a time limit still has to be checked. The same happens when p_Status itself is not a number.

I want p_Status to decide the state alone, with the detail recorded afterwards if there is one. A small reader for one status field turns a NumberFormatException into a JSONException that names the key, so the existing catch deals with an unreadable p_Status the way it already deals with broken JSON. A second helper handles the detail: absent or JSON null means nothing to record, and an unreadable value is logged and skipped. Just widening the catch to NumberFormatException would release the caller but still throw away a known success. Substituting 0 for a missing detail would be simple too, but it invents a code the device never sent and a reader could not tell it from a real one, so I leave the detailed status untouched.

After this, {"p_Status":"0"} gives SUCCESS with no detailed status set, and the "n/a" reply gives SUCCESS plus a logged exception; both open the latch. A complete reply such as {"p_Status":"1","p_DetailedStatus":"17"} still gives FAILURE and 17. A p_Status of "abc" sets no state, as with a JSON error today, but now the latch opens. I keep that case stateless because the reply really does not say what happened, and choosing FAILURE there would be a separate decision. The latch must still open only after both setters have had their turn, so that a woken caller does not miss the detail.

Two comments need care. The header promises a detailed status without condition, and the remark in the catch speaks of any JSON error, while an error in the detail no longer ends up there. Tests should pin down the state, the detailed status and the latch count for a complete reply, a missing detail, a null detail, a non-numeric detail and a non-numeric p_Status. The non-numeric cases matter most, since there the count has to reach zero without an exception escaping receive. The constructor keeps its three parameters, so the existing call compiles as it stands.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of a syslog delete: message ID 3 is parsed as JSON into a success or failure
- * state plus a detailed status. The single latch the caller waits on is opened on cancellation, on
- * a parsed reply, on a JSON error and on any other message ID.
+ * state plus a detailed status if the reply has a readable one. The single latch the caller waits
+ * on is opened on cancellation, on a parsed reply, on a JSON error and on any other message ID.
  */
 package com.dravera.pas.platform.online.logic.rts.services.syslog;
 
@@ -30,6 +30,36 @@
 		_monitor = monitor;
 	}
 
+	// Reads a numeric status field; text that is not a number is reported as a JSON error.
+	private static int readStatus(JSONObject jobj, String key) throws JSONException
+	{
+		String status = jobj.getString(key);
+		try
+		{
+			return Integer.parseInt(status);
+		} catch (NumberFormatException nfEx)
+		{
+			throw new JSONException(key + " is not a number: " + status);
+		}
+	}
+
+	// The detailed status is optional: without a readable one the result keeps what it has.
+	private void recordDetailedStatus(JSONObject jobj)
+	{
+		if(jobj.isNull("p_DetailedStatus"))
+		{
+			return;
+		}
+
+		try
+		{
+			_result.setDetailedStatus(readStatus(jobj, "p_DetailedStatus"));
+		} catch (JSONException jsonEx)
+		{
+			ExceptionLogger.logException(jsonEx);
+		}
+	}
+
 	@Override
 	public synchronized void receive(IMessage message)
 	{
@@ -51,14 +81,10 @@
 				jobj = new JSONObject(message.getContents());
 				// Unlike the file read and write listeners, this listener makes no TraceMsgID
 				// check, so the first ID-3 message is taken as the final reply.
-				String deleteFileResponseStatus = jobj.getString("p_Status");
-				String deleteFileDetailedStatus = jobj.getString("p_DetailedStatus");
-				
-				int result = Integer.parseInt(deleteFileResponseStatus);
-				int detailedResult = Integer.parseInt(deleteFileDetailedStatus);
+				int result = readStatus(jobj, "p_Status");
 			
 				_result.setState(result == 0 ? JSONResult.State.SUCCESS : JSONResult.State.FAILURE);
-				_result.setDetailedStatus(detailedResult);
+				recordDetailedStatus(jobj);
 				_latch.countDown();
 				
 				PlatformCorePlugin.getLogger(DeleteSyslogFileListener.class).debug(message.getID()+" :: "+message.getContents());
@@ -66,7 +92,7 @@
 			} catch (JSONException jsonEx)
 			{
 				ExceptionLogger.logException(jsonEx);
-				// A JSON error opens the latch without setting a state.
+				// A reply without a readable p_Status opens the latch without setting a state.
 				_latch.countDown();
 			}
 			break;
